The set can only be sized in advance through the constructor. Once an instance exists, there is no way to reserve room before a known batch of inserts. A caller who adds, say, twenty elements one at a time into an empty set pays for several reallocations and array copies as capacity grows in steps. addAll already pre-sizes the arrays for its own batch, but that logic is locked inside it.

Callers should be able to ask an existing set to make room for a given number of slots without changing its contents. The contract should also state that a later removal may shrink the arrays again.

Today there are two places where the backing arrays get a chosen size. The constructor allocates exactly i slots when i is positive. addAll computes required as size plus collection.size() and, if hashes.length is smaller, allocates new arrays of exactly that length and copies the first oldSize slots of both arrays across. Everywhere else, growth happens inside add. There the capacity steps from 4 to 8 and then to oldSize + oldSize/2, and only once the arrays are completely full.

The gap is that nothing public exposes the pre-sizing step. A caller that builds a set element by element, for example while filtering a stream or draining another structure whose count it knows, cannot reserve room up front. Consider an empty set on the static initial arrays, which are probably zero-length since add treats them as full from the start. Twenty single adds reallocate at sizes 0, 4, 8, 12 and 18. That is capacities 4, 8, 12, 18 and 27, so five allocations and four copies of a growing prefix. If the set were first grown to 20, the same loop would allocate once. The add at size 19 would find 19 < 20 and skip growth entirely.

The natural shape is a public ensureCapacity(int) that does exactly what addAll already does before its loop. If hashes.length is below the requested minimum, it allocates both arrays at that length. When there are live entries, it copies the first oldSize slots of hashes and array into them. Then it checks that size still equals the value read on entry and throws ConcurrentModificationException otherwise. That is the same check addAll performs today, so addAll can simply call ensureCapacity(this.size + collection.size()) and lose its inline copy. Behaviour stays identical there. The old code copied oldSize hashes and this.size objects, which are the same number at that point. The size check still runs whether or not the arrays grew.

I considered reusing add's growth formula instead, rounding the request up to the next step of 4, 8 or one and a half times. I prefer an exact allocation. That matches both the constructor and addAll, and a caller who asks for 20 slots expects 20, not 27. Rounding would also make the method's effect depend on an internal policy that the class comment only loosely describes.

Requests at or below the current length are no-ops. That covers zero and negative arguments, because an array length is never negative and the comparison is strict. This keeps the method safe to call with a computed value that might be small. It also means ensureCapacity never shrinks anything, which is the job of removeAt's own rule.

There is one subtlety around the shared static arrays. clear and the field initialisers point hashes and array at the static rj1.E and rj1.G. Any positive request on a fresh or cleared set replaces them with newly allocated arrays, so nothing is ever written into the shared ones. That holds because the new arrays are always distinct objects. The copy step is skipped when oldSize is 0, just as addAll skipped it.

The interaction with removeAt has to be documented rather than changed. Its shrink rule fires when length exceeds 8 and oldSize is below length/3. After ensureCapacity(100) and two adds, removing one element gives oldSize 2, which is below 100/3 = 33. The arrays are then replaced by new ones of 8 slots holding one entry. Removing from a set with one element goes through clear and restores the static arrays. So reserved room survives only as long as the caller keeps adding. I would rather say that in removeAt's comment and in the new method's comment than add a flag that pins capacity. Pinning would change what existing callers get from removals.

The class comment already describes how capacity grows and shrinks, so it gains a sentence about explicit pre-sizing. The constructor comment should point out that an existing set can be grown later too. Neither comment becomes false otherwise.

Tests should pin several things. On an empty set, ensureCapacity(20) leaves size at 0, contents empty and hashes.length at 20. Twenty distinct adds afterwards leave hashes.length at 20. On a set holding three elements, ensureCapacity(10) keeps all three at the same indices with the same hashes. ensureCapacity(2) and ensureCapacity(-1) on that set leave the very same array instances in place. addAll of five elements into a set of three still yields arrays of length 8 when the old length was smaller, as before. Finally, after ensureCapacity(100) and two adds, one removal leaves hashes.length at 8, which confirms the documented shrink.

@@ -4,7 +4,9 @@
  * It returns a slot when the element is present, otherwise the bitwise complement of the slot
  * where it belongs. add inserts at that slot and removeAt closes the gap, and both always shift
  * the two arrays together. Capacity grows by about half when the arrays are full. It shrinks when
- * a removal leaves arrays longer than 8 under a third full.
+ * a removal leaves arrays longer than 8 under a third full. Callers that know how many elements
+ * are coming can reserve the room up front with ensureCapacity, which allocates exactly the
+ * requested number of slots once instead of growing step by step.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * A positive i allocates both arrays with exactly i slots; zero or a negative value keeps the
-     * static initial arrays.
+     * static initial arrays. An existing set can be grown later with ensureCapacity.
      */
     public ArraySet(int i) {
         if (i > 0) {
@@ -41,7 +43,9 @@
      * Removes and returns the element at index, which must be below size; with one or no element
      * it delegates to clear. Otherwise it either shifts the tail down in place, or copies into
      * smaller arrays of 8 slots, or oldSize + oldSize/2 slots when oldSize exceeds 8. Example:
-     * length 36 and oldSize 11 (below 36/3 = 12) give new arrays of 16 holding 10 entries.
+     * length 36 and oldSize 11 (below 36/3 = 12) give new arrays of 16 holding 10 entries. This
+     * also applies to room reserved through ensureCapacity: arrays of 100 holding 2 entries become
+     * arrays of 8 after one removal.
      */
     public final Object removeAt(int index) {
         int oldSize = this.size;
@@ -98,6 +102,30 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Grows both arrays to exactly minimumCapacity slots when they are shorter, so that a known
+     * number of later add calls fill existing slots instead of reallocating. Live entries keep
+     * their slots and hashes. A request at or below the current length, including zero or a
+     * negative value, leaves the arrays as they are; this method never shrinks them, though a
+     * later removal may (see removeAt).
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.size;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldArray = this.array;
+            this.hashes = new int[minimumCapacity];
+            this.array = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ToStringArray.copyIntRangeDefault(oldHashes, this.hashes, 0, oldSize, 6);
+                ToStringArray.copyObjectRangeDefault(oldArray, this.array, 0, oldSize, 6);
+            }
+        }
+        if (this.size != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean add(Object obj) {
         int oldSize = this.size;
@@ -164,21 +192,8 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        int required = this.size + collection.size();
-        int oldSize = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < required) {
-            Object[] oldArray = this.array;
-            this.hashes = new int[required];
-            this.array = new Object[required];
-            if (oldSize > 0) {
-                ToStringArray.copyIntRangeDefault(oldHashes, this.hashes, 0, oldSize, 6);
-                ToStringArray.copyObjectRangeDefault(oldArray, this.array, 0, this.size, 6);
-            }
-        }
-        if (this.size != oldSize) {
-            throw new ConcurrentModificationException();
-        }
+        // Reserves room for every incoming element at once, so the adds below never reallocate.
+        ensureCapacity(this.size + collection.size());
         Iterator it = collection.iterator();
         boolean changed = false;
         while (it.hasNext()) {
